The country picker's loading code fails or degrades without a trace. If a row in the dialling-code asset lacks a name for the requested language, load throws without saying which row. An asset that cannot be read or parsed gives no hint of which file was involved. A locale with no matching flag drawable quietly produces a blank flag. A country string that does not parse quietly becomes null, and callers then crash far away. getAll before load quietly returns nothing. Each of these should leave a clear log entry. Results and exceptions must stay exactly as they are.

This class reads the dialling-code asset into a static list, hands out copies of that list, and round-trips single countries through JSON strings. In almost every failure path it either rethrows whatever org.json or the asset manager produced or falls back to a quiet default. Nothing is written to the log anywhere in it. When something goes wrong, the only evidence is a bare exception or a missing picture, and neither points back to the data that caused it.

Take load first. It clears the list, reads "code.json", and for each index calls getInt("code") and getString(language.key). If one entry lacks the key for the chosen language, getString throws a JSONException. That exception probably names only the missing key. It does not say which of the entries is broken, and the list has already been cleared and partly refilled. I want load to log the entry index, its locale and the language key before rethrowing the same exception object. The caller then sees exactly the exception it sees today, and the log says where to look in the asset. To do that I split out the two required reads into a small try block. The order of reads changes slightly: code, then the language name, then the flag lookup, then the English name.

At the end of a successful load, a single debug line should report how many countries were loaded for which language. It should also report how many ended up without a flag. I count the entries where flagOf returned 0. That covers both an empty locale and a locale with no drawable, so the wording "without a flag" is accurate for both. One summary line is far less noisy than logging per entry at debug level.

flagOf is the quiet culprit behind blank images. The picker adapters call setImageResource with whatever flag holds, and a 0 there just shows nothing. Today a locale such as "XK" becomes the name flag_xk, getIdentifier returns 0 when no such drawable exists, and that 0 goes straight back. With the change, the same input still returns 0 but also logs a warning that names both the drawable flag_xk and the locale XK. A locale like "FR" with an existing flag_fr returns the same identifier and logs nothing. An empty locale keeps its early return of 0 without a warning. An absent locale is a property of the data row, not a missing resource, and the load summary already counts it. flagOf is also used by the conventional-country loader, so that path gets the warning too, without any change outside this class.

readArray has two distinct ways to fail. The asset may be missing or unreadable, which is an IOException from open or readLine. Or its contents may not be a JSON array, which is a JSONException from the JSONArray constructor. Neither exception mentions the asset name as passed in. This helper serves several loaders with different assets, so the name is the first thing anyone needs. I add a catch on the try-with-resources statement that logs "Cannot read asset" plus the name and rethrows. Because that catch runs after the resources are closed, the existing comment about the stream being closed even on failure stays true. The parse moves into its own try so that a JSONException can be logged with the asset name and the length of the text read, then rethrown. A length of 0 in that message immediately tells an empty asset apart from a malformed one.

fromJson is the other quiet path. Callers pass it an intent extra and, in at least one place, dereference country.code straight away. A null return therefore surfaces as a NullPointerException in a different class, with no sign of what text was handed in. For the empty case I log a short warning that no text was given. For a parse failure I log the offending text together with the exception. Take fromJson on {"name":"France"}. Today getInt("code") throws and the method returns null with no trace. After the change it still returns null, and the log shows "Not a country JSON: {"name":"France"}" with the JSONException attached. The text is country data produced by toJson, so putting it in the log exposes nothing sensitive.

getAll returning an empty copy before load is documented behaviour, and I keep it. It is also the most likely explanation for an empty picker, because load and destroy are called from fragments and activities with their own lifecycles. A warning when the static list is empty costs nothing on the normal path. The message says only that no countries are loaded, because an empty asset would look the same as a missing load.

I considered wrapping the exceptions in new ones with richer messages instead of logging. That would change the message and type that callers catch and might display, and those have to stay the same. Logging and rethrowing the same object leaves every caller's behaviour intact. I also considered logging inside toJson's catch. That path already throws an IllegalStateException carrying the cause, so it is not silent, and I leave it alone. destroy likewise needs nothing: clearing the list is its whole job and has no failure mode.

All logging goes through android.util.Log with a single private TAG constant named after the class. The class already depends on Android types such as Context and TextUtils, so no new library is involved, only one import. Levels follow severity. Errors go where an exception is about to propagate, warnings where a silent default is returned, and debug for the load summary. Every message is built only on a failure path or once per load, so the normal per-entry loop gains just an integer comparison.

Nothing a caller receives changes. load still throws the same IOException or JSONException. readArray still returns the same array or throws the same exception. flagOf returns the same identifier, fromJson the same Country or null, and getAll the same copy. The on-the-wire JSON written by toJson is untouched, so intents and any saved strings keep working.

A test should pin down that behaviour is unchanged while the log gains entries. fromJson with text lacking "code" should return null and record one warning. fromJson with an empty string should return null and record one warning. flagOf with a locale that has no drawable should return 0 and record one warning naming the drawable. load with an entry missing the language key should throw the same JSONException and record an error that mentions the entry index. readArray on an asset that does not exist should throw an IOException and record an error naming the asset. A Robolectric shadow log is the natural way to assert these records.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
  * drawable "flag_" + locale.
  */
 public class Country implements PyEntity {
+
+    private static final String TAG = "Country";
 
     /**
      * Filled by load and emptied by destroy; getAll hands out copies, so callers can reorder or
@@ -55,20 +58,40 @@
     /**
      * The list is cleared first, so reloading in another language replaces entries instead of
      * adding to them. A missing name for the language key makes getString throw, while a missing
-     * English name or locale becomes an empty string.
+     * English name or locale becomes an empty string. A bad entry is logged with its index before
+     * the exception is rethrown unchanged.
      */
     public static void load(Context context, Language language) throws IOException, JSONException {
         countries.clear();
         JSONArray array = readArray(context, "code.json");
+        int missingFlags = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             String locale = o.optString("locale");
-            countries.add(new Country(o.getInt("code"), o.getString(language.key), o.optString("en"),
-                    locale, flagOf(context, locale)));
+            int code;
+            String name;
+            try {
+                code = o.getInt("code");
+                name = o.getString(language.key);
+            } catch (JSONException e) {
+                Log.e(TAG, "code.json entry " + i + " (locale \"" + locale + "\") has no valid code or "
+                        + language.key + " name", e);
+                throw e;
+            }
+            int flag = flagOf(context, locale);
+            if (flag == 0) {
+                missingFlags++;
+            }
+            countries.add(new Country(code, name, o.optString("en"), locale, flag));
         }
+        Log.d(TAG, "Loaded " + countries.size() + " countries for language " + language.key
+                + (missingFlags > 0 ? ", " + missingFlags + " without a flag" : ""));
     }
 
     public static ArrayList<Country> getAll() {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "getAll called with no countries loaded");
+        }
         return new ArrayList<>(countries);
     }
 
@@ -95,6 +118,7 @@
     public static Country fromJson(String json) {
         // Null and empty text give null without any parsing.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "fromJson called with no text");
             return null;
         }
         try {
@@ -104,6 +128,7 @@
             return new Country(o.getInt("code"), o.optString("name"), o.optString("pinyin"),
                     o.optString("locale"), o.optInt("flag"));
         } catch (JSONException e) {
+            Log.w(TAG, "Not a country JSON: " + json, e);
             return null;
         }
     }
@@ -111,14 +136,22 @@
     static JSONArray readArray(Context context, String asset) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
         // Lines are joined without separators, and try-with-resources closes the asset stream even
-        // when reading fails.
+        // when reading fails. Failures are logged with the asset name and rethrown unchanged.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset " + asset, e);
+            throw e;
         }
-        return new JSONArray(sb.toString());
+        try {
+            return new JSONArray(sb.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Asset " + asset + " (" + sb.length() + " chars) is not a JSON array", e);
+            throw e;
+        }
     }
 
     static int flagOf(Context context, String locale) {
@@ -126,7 +159,13 @@
         if (TextUtils.isEmpty(locale)) {
             return 0;
         }
-        // Locale "FR" looks up the drawable flag_fr in the app's own package.
-        return context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
+        // Locale "FR" looks up the drawable flag_fr in the app's own package; a locale without
+        // such a drawable is logged, since it would otherwise just show a blank flag.
+        String drawable = "flag_" + locale.toLowerCase();
+        int flag = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        if (flag == 0) {
+            Log.w(TAG, "No drawable " + drawable + " for locale " + locale);
+        }
+        return flag;
     }
 }
